The first-load overlay lets a screen choose the picture and text of its empty state, but not of its two failure states. A failed request and a missing network always show fixed texts. They also show whatever picture is in place, so an empty-state picture reappears beside a later error text.

Let each screen set its own picture and text for both failures, including failures the overlay raises itself. A picture chosen for one state must not leak into the next, and an empty state without a picture gets the layout's own. Existing calls must keep compiling, and the default texts stay.

The overlay has three states that show a picture in load3 and a text in load4: a failed request, a missing network and an empty result. Only emptyData accepts an image and a hint from the caller. loadFail always writes wy_request_error into load4, and loadFailFromNotNet always writes wy_net_error. Neither failure method touches the drawable of load3; each of them only makes load3 visible.

That leads to two problems with one cause. A screen cannot adapt the failure states to its content, although it can do so for the empty state. In addition, the picture of a failure depends on history: emptyData calls setImageResource when image is not 0, and nothing in the failure blocks puts the earlier drawable back.

Take a screen that calls emptyData with a drawable A, lets the user retry, and then receives a failed request that covers the screen. Under the present lines load3 still shows A, for example an empty basket, while load4 shows the wy_request_error text. The picture says that there is nothing to see, and the text says that the request failed. With the new lines, loadFail passes failImage, which is 0 by default, so load3 returns to the drawable it had before A, and the text is still wy_request_error.

My first question is where the failure picture and text should be supplied. Extra parameters on loadFail look natural because emptyData works that way, but they cover only half of the need. loadFailFromNotNet is private and shows its message without the caller ever invoking loadFail, so arguments to loadFail would never reach it. Settings on the overlay object itself serve both paths.

Compatibility points the same way. Callers construct the overlay with a view and a listener, and several of them call loadFail with no arguments. New constructor or method parameters with defaults would suit the Kotlin callers, but they would change the signatures that any Java caller compiles against. Public properties leave every existing signature alone, and a screen that ignores them needs no change at all.

I therefore want four properties: failImage and failHint for a failed request, and netErrorImage and netErrorHint for a missing network. The images are drawable resource ids, where 0 means that none is chosen, which matches the convention emptyData already has. The hints are nullable strings, and null selects the existing resource text. An empty string remains a legitimate choice for a screen that wants only a picture.

The two failures should not be entirely independent. A screen that sets one failure picture most likely wants it for both cases, so a netErrorImage of 0 falls back to failImage. I do not apply the same rule to the text. A hint written for a server failure would be misleading when the device is offline, so netErrorHint falls back only to wy_net_error.

As an example, suppose a screen sets failImage to a drawable F and failHint to "Could not load the list", and leaves the other two alone. A failed request that covers the screen then shows F with that sentence. A load started without a network shows F with the wy_net_error text. Today there is no way to ask for either result, because both texts are fixed in the methods and the picture is whatever load3 holds.

The second half of the work is restoring the picture. I could read the drawable of load3 once in the init block and always set it back when no image is chosen. However, some screen may put its own drawable into that view after constructing the overlay, and an early snapshot would overwrite it. It is safer to remember the drawable immediately before the overlay replaces it for the first time, and to restore it only if a replacement has happened.

This needs two fields, because the remembered drawable alone is ambiguous. The layout may define no source drawable, in which case layoutImage is null even though a replacement is in force. isImageReplaced makes that case explicit, and setImageDrawable(null) then correctly clears the picture. The flag also matters when two chosen pictures follow each other: the second must not be recorded as the layout's own.

emptyData has to follow the same rule, and this is a difference callers can notice. Today emptyData with A followed later by emptyData without an image shows A again, because an image of 0 leaves load3 untouched. With the new lines the second call shows the layout's picture. I consider that the right meaning of 0, since otherwise the result would still depend on earlier calls, and I state it in the KDoc of emptyData.

The three methods now repeat the same sequence: set the opaque background, show the overlay, hide load1 and load2, and show load3 and load4. Adding the picture logic to each copy would invite them to drift apart. A private showMessage that takes an image and a hint gives all three one path, with applyImage handling the replacement and the restoring. The state checks and the assignments to loadStatus stay in their methods, because they differ.

The branch of loadFailFromNotNet that calls showNoNetwork and hides the overlay stays as it is. There the old content remains on screen, and neither a picture nor a text of the overlay is visible, so the new settings have nothing to act on. The properties are read at the moment a failure is displayed. Setting them while a failure is already showing has no effect until the next one, and a screen may still set failHint right before it calls loadFail, for instance to pass on a server message.

A test should pin down the sequences rather than single calls. After emptyData with A, a retry and a covering failure should show the drawable that load3 had at first, and so should a later emptyData without an image. With two chosen pictures in a row and then none, the layout's drawable must come back, not the first chosen one. For an overlay with no settings the texts must remain wy_request_error and wy_net_error, and with only failImage set the offline case must show that picture with the wy_net_error text. A layout whose load3 has no drawable should end up without one again. It still has to be checked whether any screen sets the drawable of load3 directly after an emptyData picture, because restoring would replace that drawable.

@@ -9,6 +9,7 @@
  */
 package com.pelsalix.rouge.view
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +46,16 @@
     private var load3: ImageView? = null
     private var load4: TextView? = null
 
+    /**
+     * The drawable load3 had before a chosen image replaced it. It may be null when the layout
+     * defines none, so only isImageReplaced tells whether there is something to restore.
+     */
+    private var layoutImage: Drawable? = null
+    /**
+     * True while load3 shows an image chosen by the caller instead of the layout's own drawable.
+     */
+    private var isImageReplaced = false
+
     //状态 0请求或显示内容中 1读取中 2显示内容 3等待重新加载
     var loadStatus = 0
 
@@ -69,6 +80,31 @@
      */
     var isFirst = true
         private set
+
+    /**
+     * Image shown when a request fails; 0 shows the layout's own drawable. Like the three
+     * properties below, it is read when a failure is displayed, so a change made while a failure
+     * is already on screen applies to the next one.
+     */
+    @DrawableRes
+    var failImage: Int = 0
+
+    /**
+     * Text shown when a request fails; null shows the default request error text.
+     */
+    var failHint: String? = null
+
+    /**
+     * Image shown when a load starts without a network; 0 falls back to failImage.
+     */
+    @DrawableRes
+    var netErrorImage: Int = 0
+
+    /**
+     * Text shown when a load starts without a network; null shows the default network error text.
+     * It does not fall back to failHint, which would hide the actual reason.
+     */
+    var netErrorHint: String? = null
 
     init {
         view?.apply {
@@ -125,15 +161,10 @@
             view?.visibility = View.GONE
             return
         }
-        view?.setBackgroundColor(Utils.parseColor(backgroundColor))
-        view?.visibility = View.VISIBLE
-        load1?.visibility = View.GONE
-        load2?.visibility = View.GONE
-        load3?.visibility = View.VISIBLE
-        load4?.apply {
-            text = Utils.getStringFromValues(R.string.wy_request_error)
-            visibility = View.VISIBLE
-        }
+        showMessage(
+            failImage,
+            failHint ?: Utils.getStringFromValues(R.string.wy_request_error)
+        )
     }
 
     /**
@@ -152,15 +183,10 @@
         loadStatus = 3
         //有旧数据，或者在“非强制重新显示”的情况下，就提示无网络，结束
         if (isFirst || isHide) {
-            view?.setBackgroundColor(Utils.parseColor(backgroundColor))
-            view?.visibility = View.VISIBLE
-            load1?.visibility = View.GONE
-            load2?.visibility = View.GONE
-            load3?.visibility = View.VISIBLE
-            load4?.apply {
-                text = Utils.getStringFromValues(R.string.wy_net_error)
-                visibility = View.VISIBLE
-            }
+            showMessage(
+                if (netErrorImage != 0) netErrorImage else failImage,
+                netErrorHint ?: Utils.getStringFromValues(R.string.wy_net_error)
+            )
         } else {
             ToastUtil.instance.showNoNetwork()
             view?.visibility = View.GONE
@@ -170,6 +196,8 @@
 
     /**
      * 无数据
+     *
+     * An image of 0 shows the layout's own drawable, even if an earlier call chose another image.
      */
     fun emptyData(
         @DrawableRes image: Int = 0,
@@ -187,18 +215,45 @@
         loadStatus = 3
         this.isRefreshLayout = isRefreshLayout
         refreshLayout?.setEnableRefresh(isRefreshLayout)
+        showMessage(image, hint)
+    }
+
+    /**
+     * Covers the screen with the opaque background and shows an image and a text in place of the
+     * spinner views. The failure states and the empty state all end here.
+     */
+    private fun showMessage(@DrawableRes image: Int, hint: String) {
         view?.setBackgroundColor(Utils.parseColor(backgroundColor))
         view?.visibility = View.VISIBLE
         load1?.visibility = View.GONE
         load2?.visibility = View.GONE
-        load3?.apply {
-            visibility = View.VISIBLE
-            // An image of 0 keeps whatever drawable load3 already shows.
-            if (image != 0) setImageResource(image)
-        }
+        applyImage(image)
+        load3?.visibility = View.VISIBLE
         load4?.apply {
             text = hint
             visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the chosen image in load3, or puts the layout's own drawable back when image is 0, so
+     * that an image chosen for one state does not stay for the next.
+     */
+    private fun applyImage(@DrawableRes image: Int) {
+        load3?.apply {
+            if (image != 0) {
+                // Only the first replacement sees the layout's drawable; a later one would
+                // remember an image chosen by the caller.
+                if (!isImageReplaced) {
+                    layoutImage = drawable
+                    isImageReplaced = true
+                }
+                setImageResource(image)
+            } else if (isImageReplaced) {
+                setImageDrawable(layoutImage)
+                layoutImage = null
+                isImageReplaced = false
+            }
         }
     }
 
